The German settings sheet calls timeouts by a word for overrunning the time, so 0 reads as "no overrun", and calls authentication by the word for certifying documents. Timeout and authentication labels and help texts should say what the settings do, so German users enter correct values.

The German rows for the minimum and maximum timeout use "Zeitüberschreitung", which names the event of running past a limit, while these settings hold the limit itself. "Die vom System zugelassene maximale Zeitüberschreitung" therefore reads as the largest overrun the system tolerates. The worst case is the help text for SETTING_DESC_MAX_TIMEOUT, which explains 0 as "keine Zeitüberschreitung". A reader can take that as "no overrun allowed", the strictest choice, when it is meant to say that no limit applies. The two authentication rows have a similar fault: "Beglaubigung" is what a notary does to a document, not a check of who the user is.

The keys are fine and the mistake is only in the values, so I correct the wording in place and leave every key and the row order alone. Clarifying just the 0 case would be smaller, but the label above it would still say "Maximale Zeitüberschreitung" and the sheet would use two terms for one thing. I use "Zeitlimit" in all six timeout texts and "Authentifizierung" in both authentication texts. A short comment beside the first timeout row records the choice, since the old word is a tempting literal translation of "timeout" and could easily creep back in.

For example, looking up SETTING_DISPLAYNAME_MAX_TIMEOUT gives "Maximale Zeitüberschreitung" today and will give "Maximales Zeitlimit". The matching help text ends in "oder 0 (keine Zeitüberschreitung)." today and will end in "oder 0 (kein Zeitlimit)." The unit stays milliseconds and the meaning of 0 does not change. SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED goes from "Beglaubigung erforderlich" to "Authentifizierung erforderlich".

The articles and adjective endings have to change too, because "Zeitlimit" is neuter. Anyone who compares against the displayed German text would notice the new wording; code that looks texts up by key is unaffected. Other German bundles probably share the old terms, which is worth checking separately. A test should look up the eight keys under a German locale and pin the new values, above all the explanation of 0.

@@ -103,10 +103,12 @@
         {"javax.portlet.preference.description.required-title-default", "Gibt an, ob die Eingabe eines Standardtitels vom System gefordert werden soll."},
         {"javax.portlet.preference.name.required-title-locale", "Gebietsschematitel erforderlich"}, 
         {"javax.portlet.preference.description.required-title-locale", "Gibt an, ob die Eingabe eines Gebietsschematitels vom System gefordert werden soll."},
-        {"javax.portlet.preference.name.min-timeout", "Minimale Zeitüberschreitung"},
-        {"javax.portlet.preference.description.min-timeout", "Die vom System zugelassene minimale Zeitüberschreitung."},
-        {"javax.portlet.preference.name.max-timeout", "Maximale Zeitüberschreitung"},
-        {"javax.portlet.preference.description.max-timeout", "Die vom System zugelassene maximale Zeitüberschreitung."},
+        // The timeout settings hold a limit, so the German term is "Zeitlimit";
+        // "Zeitüberschreitung" is the event of running past that limit.
+        {"javax.portlet.preference.name.min-timeout", "Minimales Zeitlimit"},
+        {"javax.portlet.preference.description.min-timeout", "Das vom System zugelassene minimale Zeitlimit."},
+        {"javax.portlet.preference.name.max-timeout", "Maximales Zeitlimit"},
+        {"javax.portlet.preference.description.max-timeout", "Das vom System zugelassene maximale Zeitlimit."},
                     
         {LANGUAGE_DEFAULT, "Standard"},
         {INVALID_PARAM_MISSING, "Erforderliche Parameter fehlen."},
@@ -114,14 +116,14 @@
         {INVALID_FATAL_ERROR, "Schwerwiegender Fehler."},
         
         {SETTING_DISPLAYNAME_TITLE, "Titel"},
-        {SETTING_DISPLAYNAME_MAX_TIMEOUT, "Maximale Zeitüberschreitung"},
-        {SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED, "Beglaubigung erforderlich"},
+        {SETTING_DISPLAYNAME_MAX_TIMEOUT, "Maximales Zeitlimit"},
+        {SETTING_DISPLAYNAME_IS_AUTHENTICATTION_REQUIRED, "Authentifizierung erforderlich"},
         {SETTING_DISPLAYNAME_IS_HIDDEN_FROM_USER, "Für den Benutzer nicht sichtbar"},
         {SETTING_DISPLAYNAME_IS_TITLE_BAR_ENABLED, "Titelleiste anzeigen"},
 
         {SETTING_DESC_TITLE, "Der Titel des Inhalts."},
-        {SETTING_DESC_MAX_TIMEOUT, "Die zu verwendende maximale Zeitüberschreitung. Zahl der Millisekunden oder 0 (keine Zeitüberschreitung)."},
-        {SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "Ist vor der Ausführung eine Beglaubigung erforderlich?"},
+        {SETTING_DESC_MAX_TIMEOUT, "Das zu verwendende maximale Zeitlimit. Zahl der Millisekunden oder 0 (kein Zeitlimit)."},
+        {SETTING_DESC_IS_AUTHENTICATTION_REQUIRED, "Ist vor der Ausführung eine Authentifizierung erforderlich?"},
         {SETTING_DESC_IS_HIDDEN_FROM_USER, "Verhindert, dass diese Registrierung in der Inhaltsauswahl angezeigt wird, wenn der Benutzer den Inhalt einer Benutzerseite bearbeitet."},
         {SETTING_DESC_IS_TITLE_BAR_ENABLED, "Soll die Titelleistenfunktion bei Anzeige aktiviert sein?"},
 
